A startup gate that is suspended can only be released by continuing startup. When the screen goes away during the wait, nothing can end the wait, so the coroutine stays suspended. Let the owner abandon a waiting gate so that the rest of startup does not run.

Both gates store their continuation in one shared field, and `resumeNext` is the way to release it: it clears the field and calls `c?.resume(Unit)`. That makes the gate return normally, so whatever follows it in startup runs. `MainActivity` owns a `MainActivityInit` and calls `resumeNext` on it, but an activity that is being destroyed wants the opposite: the wait should end and nothing after it should start. Cancelling the job is not enough, because the gates wait with `suspendCoroutine`, which does not react to cancellation.

I add `cancelPending`, which takes the stored continuation, clears the field and resumes with a `CancellationException`. Coroutines treat that exception as a normal end, so a launched startup coroutine finishes as cancelled and does not report a failure. I considered moving the gates to `suspendCancellableCoroutine`, but then cancelling the job would also have to clear the shared field, and the outcome of existing cancellations would change for every caller. A separate call leaves `resumeNext` as it is and affects only an owner that asks for it.

Suppose `checkAuthority` is suspended. Today the only available release is `resumeNext`, after which the gate returns `Unit` and startup goes on. With `cancelPending`, the gate throws, the field is null and the call returns true. If no gate is waiting, `cancelPending` returns false and does nothing else. It does not log an error, because destroying an activity after startup has finished is ordinary.

The call is not remembered: a gate that suspends afterwards still waits, so an owner should probably cancel its job as well. Any startup code that catches every `Exception` around a gate would swallow the cancellation, and that still has to be checked. The comments that name `resumeNext` as the only end of the wait need to mention the new one. A test should pin down that the gate throws, that code after it does not run, that a second `cancelPending` returns false, and that `resumeNext` still releases a later gate.

@@ -1,5 +1,6 @@
 /*
- * Runs two startup gates that pause the calling coroutine until outside code calls resumeNext.
+ * Runs two startup gates that pause the calling coroutine until outside code calls resumeNext, or
+ * cancelPending to end the wait with a CancellationException.
  * showExplainPage and checkAuthority both store their suspended continuation in one shared field,
  * and resumeNext clears it and resumes it. The gates must therefore run one after the other, and
  * each must be released before the next one suspends.
@@ -14,11 +15,13 @@
 import app.util.Logger2
 import cn.lorriren.lite.MainActivity
 import cn.lorriren.presentation.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "MainActivityInit"
@@ -85,7 +88,7 @@
         }
 
         // After the "before_authority" stage is reached, the request opens and the coroutine
-        // suspends until resumeNext, as in showExplainPage.
+        // suspends until resumeNext or cancelPending, as in showExplainPage.
         InitScheduler.instance.awaitStage("before_authority")
         //1.从SpaceRouter获取SpaceActivityApi
         SpaceRouter.delegate?.openRequestPermission(activity)
@@ -106,5 +109,18 @@
         c?.resume(Unit)
     }
 
+    /**
+     * Ends the wait of a suspended gate without letting startup go on: the gate throws a
+     * CancellationException instead of returning. The call is not remembered, so a gate that
+     * suspends later still waits. Returns whether a gate was waiting.
+     */
+    fun cancelPending(): Boolean {
+        val c = continuation ?: return false
+        // Cleared before resuming, as in resumeNext.
+        continuation = null
+        c.resumeWithException(CancellationException("startup gate cancelled"))
+        return true
+    }
+
 
 }
